A movement carries two yes/no values, FlgCliente and EsisteVerbale, and each is understood in only one form. FlgCliente sent as 1 is read as false, and EsisteVerbale sent as true is read as false, both without any error. The movement then looks as if it were not made by the customer, or as if it had no verbale.

Both values should be understood the same way, whether they arrive as a boolean, a number, or text holding either. Values read correctly today must keep their result, and absent, null or unreadable values must still mean false.

The two flags of a movement come out of the same JSON object, yet they are read under two different rules. FlgCliente goes through optBoolean, while EsisteVerbale goes through optInt and is compared with zero. Each accessor converts only what it knows and falls back to a default for anything else, and here the default is false in both cases. A value in the wrong form is therefore indistinguishable from a value that really says no.

The gap is easy to see with two inputs. Given FlgCliente as the number 1, optBoolean in Android's org.json finds neither a boolean nor the words true or false, so the flag becomes false; it should be true. Given EsisteVerbale as the JSON boolean true, optInt cannot turn a boolean into an integer, yields 0, and the comparison with zero gives false; that one should be true as well. With a single shared rule, both inputs give true.

The wrong answers matter because the flags drive what users see and can do. The movement list shows the text for a customer movement when hasFlgCliente is true and the user's name otherwise, so a lost flag puts the wrong label on the row. The appointment detail screen tests hasVerbale in the same condition that covers a missing movement and a start date that is too early. A lost flag there probably leaves a movement open to changes that should be closed.

I do not know that the server sends the other form today, and I don't want to claim it does. What the code shows is that one record already mixes two conventions for the same kind of value, and that a switch of either one would pass silently. That is reason enough to make the reading tolerant, since nothing at this point would reveal the mistake.

The simplest alternative is to chain the accessors, something like optBoolean or optInt different from zero, on each of the two lines. It would cover most forms, but it repeats the rule twice and hides which forms are accepted behind the conversions of two library calls. I prefer to take the raw value with opt and decide by its type in one private method, readFlag, which both assignments use. The rule is then written down once, and the flags cannot drift apart again.

Throwing on an unknown form is another option, as fillFromJson already declares JSONException. I reject it because today a strange flag value never stops a movement from loading, and callers would suddenly lose a whole record over one field. Unreadable content keeps meaning false. The same goes for an absent key and for JSON null, which opt hands back as a null reference and as the JSONObject.NULL object respectively; neither is a Boolean, a Number or a String, so both reach the final return.

Numbers need some care so that EsisteVerbale keeps its present results. The current comparison works on an int, so 0 is false, 1 and 2 are true, and a fraction such as 0.5 is cut to 0 and is false. I keep that by calling intValue on the Number and comparing with zero, instead of comparing the double itself, which would turn 0.5 into true. It is an odd input, but there is no reason to alter it in passing.

Text is the remaining form. On Android, optInt already accepts a numeric string, so EsisteVerbale sent as the text "1" is true today and must stay so, while optBoolean already accepts the word true in any letter case for FlgCliente. The text branch therefore needs both halves: first the word, ignoring case, then a number parsed as a double and cut to its integer part. For FlgCliente this means the text "1" changes from false to true, and for EsisteVerbale the text "true" does too, which is exactly the symmetry that is wanted.

The word false needs no branch of its own. It fails to parse as a number, the NumberFormatException is caught, and the answer is false, the same answer given to empty text or any other word. I put the text handling in its own small method so that the type decision stays readable and the catch covers only the parsing. I also leave out the Italian words for yes and no, because nothing here suggests they are ever used and guessing at them would widen the contract without cause.

Refilling an existing instance deserves a thought as well, because the header comment says fillFromJson can be called again to overwrite every field. Both assignments remain unconditional, so a new object that lacks one of the keys resets that flag to false instead of keeping the earlier value. The public names hasFlgCliente, setFlgCliente and hasVerbale keep their signatures, and nothing is written back to the JSON, so the format sent by the server is untouched.

Several comments become false once the rule is shared. The header says the flags go through the org.json opt accessors, the EsisteVerbale field says it is received as an integer, and the comment on hasVerbale speaks only of a non-zero integer. Those have to describe the accepted forms instead. The getter hasFlgCliente has no comment at all, and as its meaning now matches its sibling's, a short one there helps, including the fact that setFlgCliente can replace the parsed value.

A test should pin the same table for both keys: true, 1, 2, "true", "TRUE" and "1" give true, while false, 0, 0.5, "false", "0", empty text, JSON null, a nested object and an absent key give false. One more case should fill an instance with both flags set and then refill it from an object without them, expecting both to be false. These need a real org.json implementation, and since fillFromJson also parses dates with settings from MercuryApplication, the test probably has to run where that class is initialised.

@@ -2,10 +2,11 @@
  * Holds one vehicle movement record read from a JSON object whose keys are Italian field names,
  * mapped onto English-named fields. The constructor hands the object to fillFromJson, which
  * assigns every field and can be called again later to overwrite them all from a new object.
- * String fields go through JsonHelper.optNullString and the two flags through the org.json opt
- * accessors. The two appointment dates are parsed with the application-wide locale and date format
- * from MercuryApplication. Getters expose the values, and setters let callers change some of them
- * after parsing.
+ * String fields go through JsonHelper.optNullString and the two flags through readFlag, which
+ * accepts a boolean, a number or text holding either, so both flags follow one rule. The two
+ * appointment dates are parsed with the application-wide locale and date format from
+ * MercuryApplication. Getters expose the values, and setters let callers change some of them after
+ * parsing.
  */
 package it.app3.mercury.models;
 
@@ -31,11 +32,13 @@
     private String mUserId;
     private String mCompanionUserId;
     /**
-     * Has no m prefix, unlike its neighbours; exposed through hasFlgCliente and setFlgCliente.
+     * Has no m prefix, unlike its neighbours; exposed through hasFlgCliente and setFlgCliente. See
+     * readFlag for the JSON forms it is read from.
      */
     private boolean FlgCliente;
     /**
-     * Kept as a boolean but received as an integer; see fillFromJson.
+     * Read by the same rule as FlgCliente, whether it is received as a number or as a boolean; see
+     * readFlag.
      */
     private boolean EsisteVerbale;
     private String mAppointmentPlace;
@@ -93,6 +96,10 @@
         return mCompanionUserId;
     }
 
+    /**
+     * Reports the FlgCliente flag, which is true when the JSON carried true or a non-zero integer
+     * for it, also as text, unless setFlgCliente has replaced the parsed value.
+     */
     public boolean hasFlgCliente() {
         return FlgCliente;
     }
@@ -118,8 +125,8 @@
     }
 
     /**
-     * Reports the EsisteVerbale flag, which is true whenever the JSON carried a non-zero integer
-     * for it.
+     * Reports the EsisteVerbale flag, which is true when the JSON carried true or a non-zero
+     * integer for it, also as text.
      */
     public boolean hasVerbale() {
         return EsisteVerbale;
@@ -174,12 +181,10 @@
         mCompanionAppointmentId = JsonHelper.optNullString(json, "IdAppuntamentoAccompagnatore");
         mUserId = JsonHelper.optNullString(json, "IdUtente");
         mCompanionUserId = JsonHelper.optNullString(json, "IdUtenteAccompagnatore");
-        // org.json optBoolean yields false when the key is absent or its value cannot be read as a
-        // boolean.
-        FlgCliente = json.optBoolean("FlgCliente");
-        // The flag arrives as a number, and optInt gives 0 when the key is absent. So 0 or a
-        // missing key means false, and any other value, for example 1 or 2, means true.
-        EsisteVerbale = json.optInt("EsisteVerbale") != 0;
+        // Both flags share one rule, so neither depends on being sent as a boolean or as a number.
+        // An absent key means false, which also resets the flag when an instance is refilled.
+        FlgCliente = readFlag(json, "FlgCliente");
+        EsisteVerbale = readFlag(json, "EsisteVerbale");
         mAppointmentPlace = JsonHelper.optNullString(json, "LuogoAppuntamento");
         mVehicleMovementTypeId = JsonHelper.optNullString(json, "IdTipoMovimentoVeicolo");
         mVehicleMovementType = JsonHelper.optNullString(json, "TipoMovimentoVeicolo");
@@ -197,6 +202,42 @@
         mAppointmentEndDate = ConverterHelper.stringToDate(
                 JsonHelper.optNullString(json, "DtFineAppuntamento"),
                 MercuryApplication.getLocale(), MercuryApplication.getDateFormat());
+    }
+
+    /**
+     * Reads a yes/no field written as a JSON boolean, as a number, or as text holding either one.
+     * A missing key, a JSON null, an object or an array means false, so an unexpected value never
+     * stops the rest of the movement from being read.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Only the integer part counts: 1 and 2 mean true, 0 and 0.5 mean false.
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return parseFlagText((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the rule of readFlag to text: the word true in any letter case, or a number whose
+     * integer part is not zero, means true. Everything else, including the word false and empty
+     * text, means false.
+     */
+    private static boolean parseFlagText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(text).intValue() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
